The rewarded video view plays sound without ever asking the system for audio focus. Music from another app keeps playing underneath an unmuted ad, and an incoming call or another app that takes the audio does not pause or silence the ad. Mute and unmute only change the player volume and the icon.

The ad should take transient audio focus while it is audible and give it back when it is muted, finished or torn down. It should pause for short interruptions and resume afterwards. If focus is lost for good, or refused, it should keep playing silently so the reward countdown still completes.

Today the view's only notion of sound is the muted flag plus two calls on playerHelper. mute() calls playerHelper.mute() and swaps the icon; unmute() calls playerHelper.restoreVolume() and swaps it back. The key handler, the voice button and the play-start hook (event 3) all go through these two methods. Nothing anywhere touches the platform's audio focus. The only use of AudioManager is to read the music stream volume when the volume-down key is pressed. So whether the ad's sound overlaps someone else's sound is left entirely to chance.

That has two visible consequences. First, with muted starting as builder.autoOpen, an ad that starts unmuted plays on top of whatever the user was listening to, because no other player is told to pause or duck. Second, when something else takes the audio, such as a phone call, a navigation prompt or a voice assistant, the ad never hears about it. onWindowFocusChanged only reacts to window focus, and many of those interruptions do not take the window. The ad's soundtrack then plays over the call.

The fix belongs in this class because it already owns the mute state and the pause and resume decisions. I want audio focus to follow the muted flag exactly. Focus is requested when the ad becomes audible and abandoned when it goes silent. Then the existing comment's promise holds: the icon, the flag and the actual audio state always agree. So mute() abandons focus and unmute() requests it. Every path that changes mute state already funnels through these two methods, including volume up, volume down, the mute key, the voice image and the event 3 start hook. None of those call sites need to change.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. The ad is short, and a transient request tells a music app to pause and pick up again when we let go, instead of stopping for good. On API 26 and above I build an AudioFocusRequest once, with media usage and movie content attributes and the listener attached, and keep it in a field, since the same object has to be passed to abandonAudioFocusRequest later. Below API 26 I use the older requestAudioFocus with the music stream and the listener, under a deprecation suppression. The version check uses the fully qualified android.os.Build, as the setForeground check in initViews already does. The AudioManager is fetched once in the constructor and kept in a final field. The volume-down branch now reads the stream volume from that field instead of calling getSystemService again, with the same comparison. Volume 1 still mutes and volume 3 still unmutes.

If the request is refused, for example while a call is active, the honest outcome is that the ad stays silent. So unmute() asks first and, on refusal, calls mute() and returns without restoring volume. That ordering avoids a blip of sound between restoreVolume and a corrective mute. Take an incoming call while the ad is muted, where the user presses volume up. Today the video becomes audible over the call. With the new lines the request fails, the flag stays true and the icon stays on the muted drawable.

Focus changes come through a listener held as a final field, so the same instance serves both request styles and abandonment on old APIs. AUDIOFOCUS_LOSS_TRANSIENT sets a pausedByFocusLoss flag and, once playback has started, calls playerHelper.pauseIfPlaying(). AUDIOFOCUS_GAIN clears the flag and resumes only if started is true and the window has focus. A permanent AUDIOFOCUS_LOSS calls mute(). I deliberately do not pause on permanent loss. Progress drives the reward, and a paused video would leave the user stuck short of it with no way to get focus back. Going silent keeps the countdown running and matches what a refused request does. LOSS_TRANSIENT_CAN_DUCK is left alone. From API 26 the system lowers the volume itself, and on older releases the ad keeps full volume, which is no worse than today.

Window focus and audio focus now both pause the player, so they must not undo each other. onWindowFocusChanged currently calls resumeIfPaused whenever the window regains focus after start. During a call that would restart the video as soon as the user returns to the window. The resume is now skipped while pausedByFocusLoss is set. When the audio-focus GAIN arrives while the window is unfocused, the flag is cleared without resuming, and the next window focus gain performs the resume. Whichever focus returns last restarts playback.

A transient loss can also arrive between event 3, where focus is first requested for an unmuted start, and event 4, where playback is confirmed. started is still false then, so the listener only records the flag. The event 4 hook already pauses when the window has no focus, because onWindowFocusChanged ignored changes before start. I extend that condition to pausedByFocusLoss so an early interruption is honoured the same way, and I update both that comment and the event 3 comment to say that unmuting asks for focus and a refusal starts the video muted.

mute() has one more duty. If the video is paused waiting for transient focus and the user mutes it, it no longer competes for sound. It then clears the flag and resumes, provided playback has started, finishCard has not run and the window has focus. The permanent-loss path reuses this: a transient loss followed by a permanent one pauses and then continues silently, instead of staying frozen forever.

Releasing focus matters as much as taking it, or a paused music app never comes back. finishCard already stops the player inside its compareAndSet block. Right after playerView.stopPlayback() I abandon focus and clear the pause flag, so both completion (event 8) and play error (event -1) release it, since both go through finishCard. destroy() also abandons, next to the card reset inside its existing try, for the case where the activity is torn down mid-video. abandonAudioFocus returns early unless focus is actually held, so the several release points cannot double-abandon.

After finishCard, destroyed is true. requestAudioFocus then returns true without asking, so pressing volume up on the end card updates the icon but does not steal audio from other apps for a stopped video. The listener also ignores changes once destroyed is set. Because the focus fields are read by mute() and unmute(), which the constructor path reaches only through later player events, initialising the AudioManager right after activity is assigned is early enough. The class comment gains a sentence describing the audio-focus behaviour, since it is part of the view's contract now.

Take an unmuted ad whose reward time is 15 s. Today, music keeps playing through the whole ad, and a call arriving at 8 s leaves the ad talking over the ringtone. With the change, event 3 requests transient focus and the music app pauses. The call at 8 s delivers a transient loss and the video pauses at 8 s. When the call ends, the gain resumes it if the window is focused. At completion, finishCard abandons focus and the music app resumes. For an ad that starts muted, nothing is requested at all until the user unmutes.

Tests should pin down several things. mute() always leaves hasAudioFocus false. A refused request leaves the muted flag true and the mute drawable set. A transient loss after start pauses, and a later gain resumes only with window focus. Regaining window focus while pausedByFocusLoss is set does not resume. A permanent loss ends with the video muted and playing. finishCard and destroy each leave no focus held. Unmuting after finishCard makes no request.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
@@ -46,7 +48,9 @@
 /**
  * Full-screen rewarded video view that hosts the player, the card, the countdown, the mute toggle
  * and the badge. The callback is cast to QyTrueViewActivity on many paths, so it must be that
- * activity or a ClassCastException follows.
+ * activity or a ClassCastException follows. While the video is audible the view holds transient
+ * audio focus, pausing for short interruptions and going silent when focus is lost for good or
+ * refused.
  */
 @SuppressLint("ViewConstructor")
 public class TrueViewCard extends ConstraintLayout implements AdViewCallback, View.OnClickListener {
@@ -116,6 +120,21 @@
     final TrueViewListener callback;
 
     private int lastTickSecond = 0;
+
+    private final AudioManager audioManager;
+
+    private AudioFocusRequest audioFocusRequest;
+
+    private boolean hasAudioFocus = false;
+
+    private boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     /**
      * Records the ACTION_DOWN point before children see the event, so that a click handled later
@@ -149,18 +168,108 @@
 
     /**
      * The icon and the muted flag change together, so the voice button, the mute key and the
-     * play-start hook always agree on the current state.
+     * play-start hook always agree on the current state. Audio focus follows the same state: it is
+     * held only while the video is audible, and a refused request leaves the video muted.
      */
     public void mute() {
         playerHelper.mute();
         voiceImage.setImageResource(R.drawable.qy_ic_player_mute);
         muted = true;
+        abandonAudioFocus();
+        // A muted video no longer competes for sound, so playback held back by a short focus loss
+        // continues silently.
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            if (started && !destroyed.get() && hasWindowFocus()) {
+                playerHelper.resumeIfPaused();
+            }
+        }
     }
 
     public void unmute() {
+        if (!requestAudioFocus()) {
+            // Another source, such as a call, keeps the audio, so the video stays silent.
+            mute();
+            return;
+        }
         playerHelper.restoreVolume();
         voiceImage.setImageResource(R.drawable.qy_ic_player_unmute);
         muted = false;
+    }
+
+    /**
+     * Asks for transient audio focus so other players pause while the ad is audible. Returns true
+     * when focus is held, or when playback has already ended and none is needed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || destroyed.get()) {
+            return true;
+        }
+        int result;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        // Once finishCard has run, playback is stopped and focus has already been given back.
+        if (destroyed.get()) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app keeps the audio for good. The video goes on silently so the reward
+                // countdown is not held up.
+                mute();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call. Playback waits for focus to come back. Before
+                // start, the play-start hook applies the pause.
+                pausedByFocusLoss = true;
+                if (started) {
+                    playerHelper.pauseIfPlaying();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (started && hasWindowFocus()) {
+                        playerHelper.resumeIfPaused();
+                    }
+                }
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the system lowers the volume from API 26.
+                // Older releases keep playing at full volume.
+        }
     }
 
     @Override
@@ -223,7 +332,7 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // Mutes when one step below the current music volume would reach zero. For
                 // example, volume 1 mutes and volume 3 unmutes.
-                if (((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC) - 1 > 0) {
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1 > 0) {
                     unmute();
                 } else {
                     mute();
@@ -246,9 +355,11 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         // Focus changes are ignored until playback has started. The start event re-checks focus
-        // itself.
+        // itself. Regaining window focus does not resume a video that is waiting for audio focus.
         if (started && hasWindowFocus) {
-            playerHelper.resumeIfPaused();
+            if (!pausedByFocusLoss) {
+                playerHelper.resumeIfPaused();
+            }
         } else if (started) {
             playerHelper.pauseIfPlaying();
         }
@@ -258,6 +369,7 @@
         super(builder.activity);
         setId(R.id.qy_trueview_view);
         activity = builder.activity;
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         adModel = builder.adModel;
         // The initial mute state is taken from the builder's autoOpen flag.
         muted = builder.autoOpen;
@@ -479,14 +591,16 @@
                 countDownView.setVisibility(View.VISIBLE);
                 AdEventTracker.getInstance().reportAdEvent(adModel, AdEvent.AD_EVENT_START, null);
                 // Pauses at once if the window lost focus before start, because
-                // onWindowFocusChanged did nothing while started was false.
-                if (!hasWindowFocus()) {
+                // onWindowFocusChanged did nothing while started was false, or if a short audio
+                // focus loss arrived before start.
+                if (!hasWindowFocus() || pausedByFocusLoss) {
                     playerHelper.pauseIfPlaying();
                 }
             }
                 break;
             case 3:
-                // The stored mute state is applied to the player before playback begins.
+                // The stored mute state is applied to the player before playback begins. Unmuting
+                // asks for audio focus here, and a refusal starts the video muted.
                 if (muted) {
                     mute();
                 } else {
@@ -686,6 +800,9 @@
                     break;
             }
             playerView.stopPlayback();
+            // The ad is silent from here on, so other players get their audio back.
+            abandonAudioFocus();
+            pausedByFocusLoss = false;
             countDownView.setVisibility(View.VISIBLE);
             voiceImage.setVisibility(View.GONE);
             // −1 bypasses the tick throttle and builds the end-of-playback overlay state.
@@ -794,6 +911,7 @@
             if (cardView != null) {
                 cardView.reset();
             }
+            abandonAudioFocus();
         } catch (Exception e) {
             Logger.error("ssp_sdk", "card destroy error", e);
         }
